When a user taps the album or photo choice in BottomSelectView and then refuses the permission, the overlay has already disappeared and nothing else happens. The tap looks broken. Someone who only refuses the camera also loses the album choice, which does not need it, and has to reopen the overlay.

The overlay should stay up until the permission request is answered. A grant should close it and then run the caller's action, as today. A denial should leave both choices usable. Tapping the background should still close it at once and should cancel any unanswered choice.

Both click handlers call removeSelf() as their first statement and only then start the permission request. The overlay is therefore gone before anyone knows whether the choice can be honoured. The permissionDenied callbacks in both request functions have empty bodies, so after a refusal there is no overlay, no action and no sign of what happened.

The cause is the order of the steps. Closing the overlay is treated as part of the tap, although it really belongs to the successful outcome. On a grant the order is invisible, because the view goes away and the action runs. On a denial the removal has already happened and the empty callback does nothing to make up for it.

Take a device on API 34 where the user taps the photo choice, allows image access and refuses the camera. Under the present lines removeSelf() runs, the request for both permissions is refused, permissionDenied does nothing, and the user is back on the screen underneath. Under the new lines the overlay is still there after the refusal. The user can tap the album choice, which asks only for READ_MEDIA_IMAGES. That permission has just been allowed, so the request probably succeeds without another prompt, and the overlay then closes and the album action runs.

Now take a user who taps the album choice with image access already granted. Today the view is removed and then the action runs. With the new lines the granted callback removes the view and then calls action(), so the order a caller relies on is the same. I have to record the request before I hand the listener to PermissionsUtil, because the library may well call back synchronously when nothing needs asking. Creating and recording the listener while the arguments are being evaluated guarantees that.

The other obvious remedy is to keep the early removal and report the denial, either with a message or through an extra callback to the caller. A message would explain the failure but still make the user reopen the overlay to choose again. A callback would need work in every caller, and both UserInfoActivity and UserFragment build their own BottomSelectView. Keeping the choices on the screen solves the problem inside the view and leaves the signatures of albumClick and photoClick alone.

Moving removeSelf() into the granted callback opens a small gap that does not exist today. Between the tap and the moment the permission prompt covers the screen, the overlay can still receive touches. A quick tap on the second choice could start a second request, and without a guard two grants could run two actions and remove the view twice. I therefore keep the listener of the latest tap in currentRequest, and a callback from any other listener is ignored.

I considered a boolean that blocks taps while a request is unanswered, but it has a worse failure mode. If an answer never arrives, for instance because the prompt is destroyed, the flag stays set and both choices are dead. Letting the latest tap replace the earlier one needs no answer to recover. The price is that two very quick taps may produce two prompts, and in that case only the later choice takes effect.

The background tap needs a rule of its own for the same gap. It still removes the view at once, but it now clears currentRequest first. If a grant arrives afterwards, the listener no longer matches and returns without running the action. That is right, because the user has closed the overlay and would not expect an album or camera to open after that.

A caller might also remove the overlay itself while the prompt is up. I do not want to assume that removeSelf() tolerates a view without a parent, because until now it has only been called from taps on a view that was still on screen. The granted callback therefore checks parent before it calls removeSelf(). The action still runs in that case, as it does today when the view is already gone by the time of the grant. Only a background tap or a newer choice cancels it.

The two request functions contain the same anonymous PermissionListener, differing only in the permissions passed next to it. The new rule has to hold for both, so I put it in one private function, dismissOnGrant, which builds the listener and records it. Writing it out twice would invite the two choices to drift apart. What each choice asks for does not change: the photo path still spreads ps into one request, and the album path still passes the single p. The comments that promise removal at the tap become false, so the header and the description of albumClick have to state the new timing, and photoClick gains a line saying it follows the same rule.

The one thing callers will notice is that the overlay remains attached while the prompt is showing and after a denial. Both known callers hold the view in a nullable property. If either of them takes a tap on a choice to mean that the overlay is gone, that assumption still has to be checked. The action itself always runs after the view has left its parent, so code inside the two lambdas should probably not care.

A test should pin down the outcomes separately for each choice. After a denial the view still has its parent, the action has not run, and a second tap followed by a grant removes the view and runs the action exactly once. After a grant the parent is already null by the time the action runs. Two orderings are also worth covering: a background tap before the grant, where the action must not run, and an album tap followed by a photo tap, where only the photo action may run even if both requests are granted.

@@ -1,8 +1,9 @@
 /*
- * Shows a tap-to-dismiss overlay with album and photo choices; tapping the background or either
- * choice removes the view at once. albumClick and photoClick must be called to wire the choices,
- * and each then asks for runtime permissions through PermissionsUtil. The caller's action runs
- * only from the granted callback, after the view is already gone, and a denial does nothing.
+ * Shows a tap-to-dismiss overlay with album and photo choices; tapping the background removes the
+ * view at once. albumClick and photoClick must be called to wire the choices, and each then asks
+ * for runtime permissions through PermissionsUtil. The view stays up while a request is being
+ * answered: a grant removes it and then runs the caller's action, and a denial leaves it in place
+ * so that either choice can still be tapped.
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -25,23 +26,28 @@
 ) : BaseFrameView<LayoutBottomSelectBinding>(context, attributeSet, defStyleAttr) {
 
 
+    // Listener of the latest tapped choice while its request is unanswered, otherwise null.
+    // Answers that reach any other listener are out of date and are ignored.
+    private var currentRequest: PermissionListener? = null
+
     init {
         binding = LayoutBottomSelectBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
         binding.flRoot.vClick {
+            // Closing the overlay also cancels a choice that is still waiting for its answer.
+            currentRequest = null
             removeSelf()
         }
 
     }
 
     /**
-     * Installs the album handler: the view removes itself first, then asks only for image-read
-     * access before running action.
+     * Installs the album handler, which asks only for image-read access. Once that is granted,
+     * the view removes itself and action runs; after a denial the view stays.
      */
     fun albumClick(action: () -> Unit) {
         binding.tvAlbum.vClick {
-            removeSelf()
             albumPermission {
                 action()
             }
@@ -50,17 +56,44 @@
 
     /**
      * Installs the photo handler, which needs image-read access plus CAMERA (see permission)
-     * before action runs.
+     * before action runs. The view is removed or kept by the same rule as in albumClick.
      */
     fun photoClick(action: () -> Unit) {
         binding.tvPhoto.vClick {
-            removeSelf()
             permission {
                 action()
             }
         }
     }
 
+
+    /**
+     * Builds the listener for one tapped choice and records it as the current request, replacing
+     * any earlier one. It must be created before the request starts, because the answer may come
+     * back synchronously.
+     */
+    private fun dismissOnGrant(action: () -> Unit): PermissionListener {
+        val listener = object : PermissionListener {
+            override fun permissionGranted(permissions: Array<out String>) {
+                if (currentRequest !== this) return
+                currentRequest = null
+                // The caller may have removed the view while the request was being answered.
+                if (parent != null) {
+                    removeSelf()
+                }
+                action()
+            }
+
+            override fun permissionDenied(permissions: Array<out String>) {
+                // The view stays up, so the user can retry or pick the other choice.
+                if (currentRequest === this) {
+                    currentRequest = null
+                }
+            }
+        }
+        currentRequest = listener
+        return listener
+    }
 
     private fun permission(action: () -> Unit) {
         // From API 33, image access uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
@@ -80,26 +113,14 @@
         }
         // The spread passes both permissions in one request, so action runs from a single
         // permissionGranted callback.
-        PermissionsUtil.requestPermission(context, object : PermissionListener {
-            override fun permissionGranted(permissions: Array<out String>) {
-                action()
-            }
-
-            override fun permissionDenied(permissions: Array<out String>) {}
-        }, *ps)
+        PermissionsUtil.requestPermission(context, dismissOnGrant(action), *ps)
     }
 
     private fun albumPermission(action: () -> Unit) {
         // Asks for one permission with no CAMERA, because picking from the album needs only read
         // access to images.
         val p = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        PermissionsUtil.requestPermission(context, object : PermissionListener {
-            override fun permissionGranted(permissions: Array<out String>) {
-                action()
-            }
-
-            override fun permissionDenied(permissions: Array<out String>) {}
-        }, p)
+        PermissionsUtil.requestPermission(context, dismissOnGrant(action), p)
     }
 
 }
